The validity check in DerivedStateRecord is harder to follow than its job requires. isValid starts from true and flips to false on a negated condition. The dependency scan in computeDependencyHash works out its slot count with a sign-bit trick that needs a comment to decode, leaves the last group in two different ways, and resolves each record deep inside the nesting. Simplify this logic so that the rule for a valid record and the extent of the scan can be read directly. Results, hash values, evaluation order and observer callbacks must stay exactly as they are.

The validity check answers one question: does the stored result still hold for this reader? In isValid the answer begins as a mutable valid set to true, and an if statement turns it to false when result is UNINITIALIZED or when snapshotChanged is true and the hash differs. The reader has to negate that mixed condition mentally to learn when a record is valid. The rule reads better stated positively: a result is stored, and either the snapshot values are unchanged or the hash still matches.

The negation is where a mistake could slip in, so I work it through. The present invalid condition is "no result, or changed and different hash". Its complement is "a result, and (not changed or equal hash)". Short-circuiting also carries over: with no result, computeDependencyHash is not called, and with a result but snapshotChanged false it is not called either. That matters because the call scans dependencies and notifies observers. For a stored result with snapshotChanged false, the present lines leave valid at true without hashing, and the new expression gives true without hashing. With snapshotChanged true, a dependencyHash of 7 and a computed hash of 38, both forms give false.

The scan has a similar problem. It counts group by hand inside while (true), and slotCount comes from the sign bit of (group - lastGroup).inv(). With lastGroup at 2 and group at 0, the difference is -2, its inverse is 1, the shift gives 0, and slotCount is 8. With group at 2, the difference is 0, its inverse is -1, the shift gives 1, and slotCount is 7. Since group never exceeds lastGroup, the whole expression only asks whether this is the last group. A plain if with 7 and 8 says so, and gives 8 and 7 for the same two inputs.

Once that is clear, the exit inside the group turns out to be redundant. slotCount differs from 8 only when group equals lastGroup, so return hash there fires only after the last group has been scanned. If the last group holds no entry, the same loop leaves through the break instead. Both routes pass through the finally block and hand back the same hash, because the function ends with return hash. Iterating over 0..lastGroup covers both with one normal end of the loop, and the manual increment goes too.

The lastGroup >= 0 guard around the loop overlaps with the range, which is empty for a negative lastGroup. I keep the guard anyway. Dropping it would shift the indentation of the entire scan and bury the real simplification in whitespace changes.

The choice of record is the other thing that obscures the scan. A branch on p0.d0_2 sits under the group, slot and read level conditions, although it has nothing to do with walking slots. I move it to a private function that takes stateObject and reader, with both branches unchanged, including the false argument and stateObject.f. The two lines that fold the record into hash stay in the loop, since they are the hash definition itself. Moving them as well would mean passing the running hash in and out for little benefit.

I also considered replacing the slot walk with a filtered sequence of dependencies. That would add lambdas and possibly allocations to a check that probably runs often, and it would make it less obvious that entries are still folded in slot order. The order affects the hash, so I leave the walk as it is.

Tests should pin down behaviour rather than structure. For isValid, the useful cases are no stored result, unchanged snapshot values, changed values with a matching hash, and changed values with a different hash; the first two should also confirm that no observer is notified. For the hash, a dependency set with several groups should be covered, both with an entry in the last group and with none there. Each case should give the hash folded by hand, and each observer should get its closing callback once. No signature changes, so callers need no adjustment.

@@ -36,12 +36,10 @@
         val snapshotChanged = synchronized(lock) {
             snapshotId != reader.g() || validationCount != reader.h()
         }
-        var valid = true
         // Example: if a result is stored and the snapshot values are unchanged, the hash is not
         // recomputed and the record stays valid.
-        if (result === UNINITIALIZED || snapshotChanged && dependencyHash != computeDependencyHash(state, reader)) {
-            valid = false
-        }
+        val valid = result !== UNINITIALIZED &&
+            (!snapshotChanged || dependencyHash == computeDependencyHash(state, reader))
         if (valid && snapshotChanged) {
             synchronized(lock) {
                 snapshotId = reader.g()
@@ -77,14 +75,12 @@
                 // arrays use the matching index group*8+slot.
                 val lastGroup = metadata.size - 2
                 if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
+                    for (group in 0..lastGroup) {
                         var slots = metadata[group]
                         // Skip groups in which every slot is empty or deleted.
                         if (slots.inv() shl 7 and slots and -9187201950435737472L != -9187201950435737472L) {
-                            // Gives 8 for groups before lastGroup and 7 for lastGroup itself,
-                            // where (group-lastGroup).inv() is -1 and its top bit is set.
-                            val slotCount = 8 - (group - lastGroup).inv().ushr(31)
+                            // Only the first seven slots of lastGroup are scanned.
+                            val slotCount = if (group == lastGroup) 7 else 8
                             for (slot in 0 until slotCount) {
                                 // A slot whose high bit is clear holds an entry.
                                 if (slots and 255L < 128L) {
@@ -92,11 +88,7 @@
                                     val stateObject = keys[index] as z0.t_2
                                     val readLevel = readLevels[index]
                                     if (readLevel == 1) {
-                                        val record: z0.v_2 = if (stateObject is p0.d0_2<*>) {
-                                            stateObject.h(z0.m_2.j(stateObject.h, reader), reader, false, stateObject.f)
-                                        } else {
-                                            z0.m_2.j(stateObject.b(), reader)
-                                        }
+                                        val record = currentRecord(stateObject, reader)
                                         hash = hash * 31 + System.identityHashCode(record)
                                         hash = hash * 31 + record.a.hashCode()
                                     }
@@ -104,12 +96,7 @@
                                 // Moves the next slot's byte into the low eight bits.
                                 slots = slots shr 8
                             }
-                            if (slotCount != 8) {
-                                return hash
-                            }
                         }
-                        if (group == lastGroup) break
-                        ++group
                     }
                 }
             } finally {
@@ -123,6 +110,17 @@
         return hash
     }
 
+    /**
+     * Returns the record of stateObject that is current for reader. A p0.d0_2 supplies it through
+     * its own h(), any other state object through the record lookup alone.
+     */
+    private fun currentRecord(stateObject: z0.t_2, reader: z0.h_2): z0.v_2 =
+        if (stateObject is p0.d0_2<*>) {
+            stateObject.h(z0.m_2.j(stateObject.h, reader), reader, false, stateObject.f)
+        } else {
+            z0.m_2.j(stateObject.b(), reader)
+        }
+
     override fun b(snapshotId: Long): z0.v_2 = DerivedStateRecord(snapshotId)
 
 
